When one part of a sent course homework row hits a null-pointer failure, fillData silently gives up on everything after it. A header that fails leaves the homework name, deadline, format, content, permission label and action bar untouched, so a reused row still shows, and still acts on, the previous homework. A failure in one part should cost only that part. The other fields and the bar must still move to the new item. A deadline or format that cannot be worked out should be blank, and a permission label that cannot be worked out should be hidden. Items that fill without trouble must look exactly as they do now.

fillData writes a whole row inside a single try block whose catch for NullPointerException is empty. The order inside that block is header, summary values, text fields, permission label, bar. Any null-pointer failure along the way ends the whole sequence, and nothing tells the caller. The comment above the bar call even admits it: a failure earlier in the fill skips the bar.

That would be a cosmetic matter if every row started out blank, but rows do not. CommonAdapter takes its holder back from convertView.getTag() and fills it again, so whatever the fill does not reach still belongs to the item shown before. The worst leftover is the bar, because it is what the user taps. A row that looks merely out of date can send an action to the wrong homework.

The header is the first and most exposed step. WeiboItem.bindUserHeader runs before a single body field is written, so if it trips on an item, all of the body is lost. I do not know exactly which items make it throw; an item without its author data is a probable candidate, and that still has to be checked. The present catch at least suggests that someone expects null-pointer failures here.

Take an item with a summary named "Essay", commit_format 1, a positive deadline, content "Page 12" and is_send2all 0, and suppose the header throws on it. Today the name, time, format, content and permission views keep the previous item's values, and bindBarData is never called. With the header contained, the row shows "Essay", the formatted deadline, the picture label, "Page 12", the first permission string with the closed-eye icon, and the bar is bound to this item.

A failure further down gives a different kind of wrong row. If looking up the format string throws, the name and time already belong to the new item, while the format, content, permission label and bar still belong to the old one. That mixture is harder to notice than a row that is stale throughout. Under the new lines the format is blank and everything else is current.

So the boundary of a failure should be the part that fails. I give the header its own small method with its own catch. The deadline and the format become two methods that each return the text to show, or an empty string when they cannot produce it. The permission label gets a method that either shows a complete label or hides it. fillData then reads as a plain sequence of writes followed by the bar.

Returning the text rather than writing it inside the guarded code is deliberate. If each step caught its own failure and simply moved on, the view would keep its old text, which is the very problem at hand. With a returned value, setTextIfPresent always receives something, and an empty string overwrites the leftover. Blank is already what this row shows for a missing summary or a deadline of zero, so users meet no new state.

The permission label needs slightly more care because it has three properties: visibility, text and icon. Today it becomes visible first and gets its text and icon afterwards, so a failure in between leaves a visible label with an old text or icon. I set the visibility last and hide the label in the catch. Hiding is what the code already does when the is_send2all key is absent, so it is the natural fallback, and better than guessing who may see the homework.

I considered dropping the catch altogether so that failures surface. That would turn a row that is merely wrong into a crash for the whole feed or for the detail screen, a far bigger change than is wanted. I also considered blanking every field at the start and keeping the one try block. That removes the stale text but throws away fields that could be shown perfectly well, and it still leaves the bar on the previous item.

The outer catch stays, with a narrower role. With a null item, the header is still attempted first and the optJSONObject call then throws, which the catch absorbs as it does now. A null holder ends the same way at the first text view lookup. A null-pointer failure inside bindBarData is swallowed there too, and since the bar comes last nothing else is lost. Other exception types pass through to the caller as before, because every new catch names only NullPointerException.

One limit remains. When the header fails halfway, the views it has not reached keep their old content, now above a current body. Those views belong to WeiboItem, and resetting them here would mean depending on its internals. I accept that: these rows are homework the user sent, so the author is probably the same from row to row, whereas a stale bar is a real hazard.

Another point to check is that bindBarData now runs for items whose header failed, which never happened before. Its null-pointer failures are covered by the outer catch, but it is worth confirming that it does not assume a complete header. I expect it does not, since it receives its own holder and the item rather than the header's views.

For an item that fills cleanly nothing should move. With commit_format 2, deadline 0 and no is_send2all key, the present lines give the video label, an empty time, a hidden permission label and a bound bar, and the new lines give the same. Only the value 1 selects the picture label, and a summary without a usable commit_format still falls to the video label. I leave that rule alone because it is a separate question.

A test should fill one holder twice, first with a complete item and then with one whose header fails, and assert that every body field and the bar carry the second item's data. A second case should make the format lookup fail and expect a blank format beside a current name, time and content. A third should make the permission lookup fail after a visible label and expect it hidden. The clean item above, together with null item and null holder calls that return quietly, pins down what must not change.

@@ -3,7 +3,8 @@
  * attention row. bindViews stores the row's text views in a Holder and prepares the bar. fillData,
  * which needs that holder, writes one JSON item into the views and then hands the item to
  * HomeworkSentBarHolder.bindBarData. Text views absent from the layout are skipped through
- * setTextIfPresent instead of ending the fill.
+ * setTextIfPresent instead of ending the fill. The header and each computed label fail on their
+ * own, so a recycled row does not keep the body or the bar of the item it showed before.
  */
 package com.drarotix.qun.weiboviewholder;
 
@@ -39,51 +40,71 @@
 
     /**
      * A missing summary object or view leaves the affected fields empty while the rest are
-     * still filled.
+     * still filled. A null-pointer failure in the header or in one label is contained there, and
+     * the remaining fields and the bar are still bound to this item.
      */
     public static void fillData(Context context, HomeworkCourseSentItem.Holder holder, JSONObject item) {
         try {
-            WeiboItem.bindUserHeader(context, holder, item);
+            fillCourseHeader(context, holder, item);
             JSONObject workJson = item.optJSONObject("xcourse_work_summary");
             String name = workJson != null ? workJson.optString("name") : "";
-            // Without the summary object, name is empty and commitFormat is 0, and the format
-            // label below is left empty.
-            int commitFormat = workJson != null ? SJ.getInt(workJson, "commit_format") : 0;
-            long deadline = item.optLong("deadline");
             String content = item.optString("content");
             // Each write goes through setTextIfPresent, so a layout lacking one of these views
             // still fills the others.
             setTextIfPresent(Holder.getNameText(holder), name);
-            setTextIfPresent(Holder.getTimeText(holder), deadline > 0 ? HomeworkHolderUtils.formatSubmitTime(context, deadline) : "");
-            String formatName;
-            if (workJson == null) {
-                formatName = "";
-            } else if (commitFormat == 1) {
-                formatName = context.getResources().getString(R.string.commited_format_picture);
-            } else {
-                formatName = context.getResources().getString(R.string.commited_format_video);
-            }
-            setTextIfPresent(Holder.getFormatText(holder), formatName);
+            setTextIfPresent(Holder.getTimeText(holder), courseDeadlineLabel(context, item));
+            setTextIfPresent(Holder.getFormatText(holder), courseFormatLabel(context, workJson));
             setTextIfPresent(Holder.getContentText(holder), content);
 
-            // Presence of the key, not its value, decides whether the permission label is shown.
-            boolean hasSend2All = item.has("is_send2all");
-            if (Holder.getPermissionText(holder) != null) {
-                if (hasSend2All) {
-                    Holder.getPermissionText(holder).setVisibility(View.VISIBLE);
-                    // 0 selects the first string and the closed-eye icon; any other value selects
-                    // the second string and the open-eye icon.
-                    int sendall = SJ.getInt(item, "is_send2all", 0);
-                    Holder.getPermissionText(holder).setText(sendall == 0 ? T.getStringById(R.string.XNW_WeiboItem_4) : T.getStringById(R.string.XNW_WeiboItem_5));
-                    Holder.getPermissionText(holder).setCompoundDrawablesWithIntrinsicBounds(sendall == 0 ? R.drawable.weibo_item_eye_dont : R.drawable.weibo_item_eye_ok, 0, 0, 0);
-                } else {
-                    Holder.getPermissionText(holder).setVisibility(View.GONE);
-                }
-            }
+            fillPermissionLabel(Holder.getPermissionText(holder), item);
 
-            // Bar data is bound last, so a null-pointer failure earlier in the fill skips it.
+            // The header and the labels contain their own failures, so the bar is still moved to
+            // this item when one of them cannot be filled.
             HomeworkSentBarHolder.bindBarData(context, holder.barHolder, item);
         } catch (NullPointerException e) {
+            // Mainly a null holder or item, or a failure in the bar itself.
+        }
+    }
+
+    /**
+     * A failing header keeps whatever it had not written yet, since its views belong to WeiboItem.
+     */
+    private static void fillCourseHeader(Context context, HomeworkCourseSentItem.Holder holder, JSONObject item) {
+        try {
+            WeiboItem.bindUserHeader(context, holder, item);
+        } catch (NullPointerException e) {
+            // The body and the bar are still filled by the caller.
+        }
+    }
+
+    /**
+     * Empty when the item has no positive deadline or when the deadline cannot be formatted.
+     */
+    private static CharSequence courseDeadlineLabel(Context context, JSONObject item) {
+        long deadline = item.optLong("deadline");
+        if (deadline <= 0) {
+            return "";
+        }
+        try {
+            return HomeworkHolderUtils.formatSubmitTime(context, deadline);
+        } catch (NullPointerException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Empty without the summary object or when the label cannot be looked up. Format 1 is the
+     * picture label; any other value is the video label.
+     */
+    private static CharSequence courseFormatLabel(Context context, JSONObject workJson) {
+        if (workJson == null) {
+            return "";
+        }
+        try {
+            int commitFormat = SJ.getInt(workJson, "commit_format");
+            return context.getResources().getString(commitFormat == 1 ? R.string.commited_format_picture : R.string.commited_format_video);
+        } catch (NullPointerException e) {
+            return "";
         }
     }
 
@@ -94,6 +115,30 @@
     private static void setTextIfPresent(TextView textView, CharSequence text) {
         if (textView != null) {
             textView.setText(text);
+        }
+    }
+
+    /**
+     * Presence of the key, not its value, decides whether the permission label is shown. A label
+     * that cannot be completed is hidden, so it never mixes in the previous item's text or icon.
+     */
+    private static void fillPermissionLabel(TextView permissionText, JSONObject item) {
+        if (permissionText == null) {
+            return;
+        }
+        if (!item.has("is_send2all")) {
+            permissionText.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // 0 selects the first string and the closed-eye icon; any other value selects
+            // the second string and the open-eye icon.
+            int sendall = SJ.getInt(item, "is_send2all", 0);
+            permissionText.setText(sendall == 0 ? T.getStringById(R.string.XNW_WeiboItem_4) : T.getStringById(R.string.XNW_WeiboItem_5));
+            permissionText.setCompoundDrawablesWithIntrinsicBounds(sendall == 0 ? R.drawable.weibo_item_eye_dont : R.drawable.weibo_item_eye_ok, 0, 0, 0);
+            permissionText.setVisibility(View.VISIBLE);
+        } catch (NullPointerException e) {
+            permissionText.setVisibility(View.GONE);
         }
     }
 
